The WeChat callback screen can report a login result twice or not at all. If the screen is rebuilt from saved state, for example after a rotation, it handles the same callback again. The code is then exchanged a second time, which WeChat rejects, so a failure lands next to the real result. If WeChat hands a later callback to the screen that is already open, that callback is ignored and no event is posted for it. Each callback should produce exactly one result event. The screen should close only after every started exchange has ended.

Right now the whole callback runs out of `onCreate`. It builds the API object and passes `getIntent()` to `handleIntent`, and the SDK then calls `onReq` or `onResp`. An auth response with `ERR_OK` starts a token request. That request is subscribed on an IO scheduler and observed on the main thread. Its result posts event 32 with the token info, or 31 when the body has no access token or the call fails. Each of those paths then calls `finish()`. The design assumes one callback per screen instance and one instance per callback. That assumption breaks in two ways.

The first is recreation. The lambdas keep the screen open until the exchange ends, so there is a window in which a configuration change rebuilds the activity. The new instance runs `onCreate` with a non-null `savedInstanceState`. Its Intent is the one the previous instance already handled, and the current code passes it to `handleIntent` again. That reaches `onResp` with the same code and starts a second exchange. A WeChat authorization code is single use, so the second request probably comes back with an error body and no access token, and the code turns that into event 31. The first request is still alive in the old instance's lambda. It posts its own event and calls `finish()` on an instance that is already destroyed. The login screen therefore gets a 32 and a 31 in whichever order the network decides.

The second is re-delivery. If the manifest gives this activity a single-instance launch mode, which is the usual setup for a WeChat entry screen, a callback that arrives while the screen is still open goes to `onNewIntent`, not to a fresh `onCreate`. The class does not override `onNewIntent`, so that Intent is dropped. Nothing posts an event for it, and a login screen waiting on that answer waits forever.

My plan has four parts. The screen skips a callback it has already handled. It accepts later callbacks through `onNewIntent`. Closing is tied to a count of pending exchanges rather than to whichever path runs last. Intent handling moves into one helper that both `onCreate` and `onNewIntent` call. So the API object becomes a field, created once in `onCreate`. I create it before the saved-state check, so it is never null when a new Intent comes in.

For recreation, the simplest correct rule is that an instance restored from saved state finishes right away and does not handle its Intent. The old instance's request keeps running on its own and still posts exactly one event, so nothing is lost. I looked at two alternatives. One is to dispose the request in `onDestroy` and restart it in the new instance, but the code cannot be reused, so a restart can only fail. The other is to hand the running request over to the new instance, which needs retained state that this small screen does not have. There is one edge case. After process death the old request is gone and the restored instance posts nothing. The login screen is then probably restored from scratch and is no longer waiting on this callback, so I accept that.

For `onNewIntent`, I call `setIntent` so that `getIntent()` stays truthful, then run the same handling as the first callback. That raises a new question. A second callback can arrive while the first exchange is still running. If it is a request, a non-auth response, or an error, its path calls `finish()`, and that would close the screen under the running exchange. The exchange would still post its event, but the comment promises that the screen stays open until the exchange ends, and I want to keep that promise.

So I keep an `int` count of exchanges that have started but not yet ended. I increment it right before the request is built and decrement it in both lambdas. Every place that used to call `finish()` now calls a small helper that finishes only when the count is zero. The count needs no synchronisation. `onResp` runs on the main thread inside `handleIntent`, and both lambdas are observed on the main thread, so every read and write happens on one thread. Incrementing before subscribing is safe, because `observeOn` guarantees that the callbacks run later, never inline.

Here are the examples. Suppose a rotation happens during an `ERR_OK` exchange. Today the bus probably sees 32 from the first request and 31 from the repeated one. With the change, the restored instance finishes without touching the Intent, and the bus sees only the first request's 32. Now suppose a second auth callback with its own valid code arrives through `onNewIntent` while the first exchange is pending. Today nothing happens for it. With the change, the count goes to 2 and each exchange posts its own event. The first to end drops the count to 1 and leaves the screen open. The second drops it to 0 and closes it. A refusal that arrives in that same window posts 31 without closing the screen.

The rules for a single callback do not change. A non-auth response, a request, or an unhandled Intent closes the screen with no event. A non-OK errCode posts 31 without a network call. An empty access token or a thrown error posts 31, and a token posts 32. With the count at zero, the helper behaves exactly like `finish()`. Starting the screen with a fresh auth Intent and no saved state behaves as before. The event numbers and the token request parameters stay as they are, so the login screen needs no change.

A few comments have to follow along. The file header should say that Intents come from both `onCreate` and `onNewIntent`, that closing waits for running exchanges, and that a restored screen skips its Intent. The comments that say a path "closes the screen" should say it closes unless an exchange is running. The lambda comment about finishing only there should describe the count instead. The only new import is `android.content.Intent` for the `onNewIntent` signature and the helper.

Tests should cover three cases. First, starting the screen with saved state posts nothing and finishes immediately. Second, two auth Intents delivered to one instance, the second through `onNewIntent`, produce two events, and the screen finishes only after both have been answered. Third, a cancel that arrives while an exchange is pending posts 31 and leaves the screen open until that exchange ends.

@@ -1,12 +1,14 @@
 /*
- * Handles WeChat's callback Intent; every path that this class drives ends in finish(). The SDK
- * parses the Intent and calls onReq or onResp. Only an auth response carries on: it posts event 31
- * when WeChat reports an error, or else exchanges the code on an IO thread and posts 31 or 32 from
- * the main thread.
+ * Handles WeChat's callback Intent; every path that this class drives ends in finish() once no
+ * token exchange is still running. The SDK parses the Intent, from onCreate or onNewIntent, and
+ * calls onReq or onResp. Only an auth response carries on: it posts event 31 when WeChat reports
+ * an error, or else exchanges the code on an IO thread and posts 31 or 32 from the main thread.
+ * A screen recreated from saved state does not handle its Intent again.
  */
 package com.calnovex.xxmdzs.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,40 +39,81 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    private IWXAPI api;
+    /**
+     * Token exchanges that have started and not yet ended. The screen stays open while this is
+     * above zero, so a callback that arrives through onNewIntent does not cut an exchange short.
+     */
+    private int pendingExchanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        // A screen rebuilt from saved state (for example after rotation) carries the Intent that the
+        // previous instance already handled. WeChat codes are single use, so a second exchange would
+        // fail and post 31 next to the first result; the earlier request still posts its own event,
+        // and this instance just closes.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With a single-instance launch mode WeChat delivers a later callback here instead of
+        // starting a new screen; it is handled the same way as the first one.
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         // handleIntent returns false when the Intent is not a WeChat callback, and the screen then
-        // closes without posting any event.
-        if (!api.handleIntent(getIntent(), this)) {
+        // closes without posting any event, unless an exchange is still running.
+        if (!api.handleIntent(intent, this)) {
+            finishWhenIdle();
+        }
+    }
+
+    /**
+     * Closes the screen unless a token exchange is still running; the last exchange to end closes it.
+     */
+    private void finishWhenIdle() {
+        if (pendingExchanges == 0) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that WeChat sends to the app are not handled; the screen just closes.
-        finish();
+        // Requests that WeChat sends to the app are not handled; the screen closes unless an
+        // exchange is still running.
+        finishWhenIdle();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.i("onResp() type = " + baseResp.getType() + "; errCode = " + baseResp.errCode);
-        // Any response other than an auth response closes the screen without posting an event.
+        // Any response other than an auth response closes the screen without posting an event,
+        // unless an exchange is still running.
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
+            finishWhenIdle();
             return;
         }
         // A user who refuses or cancels gets a non-OK errCode, which posts event 31 without any
         // network call.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             GlobalEventBus.getBus().post(new EventMessage(31));
-            finish();
+            finishWhenIdle();
             return;
         }
         // The cast holds because the type check above let through only SendAuth responses.
         String code = ((SendAuth.Resp) baseResp).code;
+        // Counted before the request starts, so that no other path closes the screen while it runs.
+        pendingExchanges++;
         // subscribeOn moves the request off the main thread, since Android forbids network work
         // there. observeOn brings the answer back to the main thread, so the event is posted from
         // the main thread.
@@ -86,14 +129,16 @@
                     } else {
                         GlobalEventBus.getBus().post(new EventMessage(32, tokenInfo));
                     }
-                    // Finishing only here keeps the screen open until the exchange ends.
-                    finish();
+                    // The last exchange to end closes the screen; until then it stays open.
+                    pendingExchanges--;
+                    finishWhenIdle();
                 }, throwable -> {
                     // Network and parse errors end up here; they are logged and reported as the
                     // same event 31 as a refusal.
                     LogUtil.e("getWXAccessToken()", throwable);
                     GlobalEventBus.getBus().post(new EventMessage(31));
-                    finish();
+                    pendingExchanges--;
+                    finishWhenIdle();
                 });
     }
 }
